Anyone who asks for the parser list gets all the request parsers followed by all the response parsers, with no say in the matter. Code that only decodes replies has to go through every request parser before it reaches one it can use, or else bypass the function and assemble its own list. Let callers of `ecr17Parsers` say which side should come first, or ask for just the request side or just the response side. Callers that pass nothing must get the same parsers in the same order as today, including callers written in Java.

At present `ecr17Parsers()` takes no argument and evaluates `requestParsers + responseParsers`. Its comment gives the result as 24 entries: the 14 request parsers at indices 0 to 13 and the 10 response parsers at 14 to 23. The file header says what follows from this, namely that anything walking the list in order meets the request parsers first. That is a reasonable fixed choice for code that may see either kind of message, but it is the only choice on offer.

The need comes from callers that know their direction. Code that reads replies has no use for the first 14 entries, yet they stand between it and the first useful parser. If such a caller takes the first parser that accepts a message, a request parser also gets to answer before any response parser does. Whether a request parser would ever accept a reply depends on the individual parsers, which I would have to check, so I treat this as a matter of order and scope and not as a known decoding fault.

Both lists are public, so a caller can already read `responseParsers` directly or join the two in reverse. I do not think that is a good answer, because each caller then repeats the composition that this function exists to provide. It also hands out whatever list object is currently assigned to the `var`, while `ecr17Parsers()` builds a fresh list on every call. Putting the choice in the function keeps the composition in one place and keeps that property.

I will express the choice as an enum, `Ecr17ParserSelection`, with `REQUESTS_FIRST`, `RESPONSES_FIRST`, `REQUESTS_ONLY` and `RESPONSES_ONLY`. Two booleans, one for order and one for scope, would allow combinations that mean nothing, such as asking for responses first while leaving responses out. Four named values cover exactly the sensible cases, and an exhaustive `when` used as an expression makes the compiler insist on a branch for any value that is introduced later.

The parameter defaults to `REQUESTS_FIRST`, whose branch is the same `requestParsers + responseParsers` expression as now, so a Kotlin call without an argument gives the same result. A default value alone would still change the JVM signature, and both Java sources and already compiled callers of the version without arguments would break. `@JvmOverloads` keeps that method available. I prefer this to a second hand-written overload, because a single declaration with one comment is easier to keep correct.

Take `Ecr17AdditionalDataDeliveryResponseParser` as an example, the first entry of `responseParsers`. Today it can only come back at index 14, and without an argument it stays there. With `RESPONSES_FIRST` it is at index 0, the response parsers fill 0 to 9, and the request parsers move to 10 to 23. With `RESPONSES_ONLY` it is also at index 0, but the list stops after 10 entries. `Ecr17AdditionalDataDeliveryRequestParser` goes the other way: it is at index 0 today, at index 10 with `RESPONSES_FIRST`, and absent with `RESPONSES_ONLY`.

The single-sided branches need some care. `responseParsers` is a `var`, and somebody could assign a mutable list to it and go on modifying that list. If `RESPONSES_ONLY` returned the reference itself, those modifications would show up in a list that had already been handed out, which cannot happen with the joined result. I therefore call `toList()` in both single-sided branches, so that every selection returns a snapshot. The parser objects themselves are still shared, as they are now.

Some comments have to change with the behaviour. The one on `responseParsers` says that `ecr17Parsers` reads it on each call, which is no longer true for `REQUESTS_ONLY`, so it should speak of calls that ask for response parsers. The comment on `requestParsers` already notes that close connection, last result, printer control and send receipt have no response parser. That matters more once a caller can select responses alone, so I will state there that such a selection contains no dedicated parser for those four kinds. The file header should describe the present order as the default.

A test should first pin down the default: the call without an argument equals `requestParsers + responseParsers` and equals the call with `REQUESTS_FIRST`. It should then compare `RESPONSES_FIRST` with the reverse concatenation, and each single-sided selection with its own list. One more case should assign a mutable list to `responseParsers`, take a `RESPONSES_ONLY` result, modify the mutable list and check that the result has not moved. Because that property is global state, the test must put the previous value back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers one instance of each request and response parser into two lists and exposes their union
  * through ecr17Parsers. Request parsers decode into Ecr17Request types and response parsers into
- * Ecr17Response types. ecr17Parsers puts every request parser ahead of every response parser, so
- * anything walking the combined list in order meets the request parsers first.
+ * Ecr17Response types. By default ecr17Parsers puts every request parser ahead of every response
+ * parser, so anything walking the combined list in order meets the request parsers first. A caller
+ * that knows which side it decodes can pass an Ecr17ParserSelection to turn that order round or to
+ * leave the other side out.
  */
 package pl.jaldevan.ecr17.parser
 
@@ -34,9 +36,28 @@
 import pl.jaldevan.ecr17.parser.tillclosure.Ecr17TillClosureResponseParser
 
 /**
+ * Chooses which parsers ecr17Parsers returns and which side comes first. Within each side the
+ * order of requestParsers or responseParsers is kept.
+ */
+enum class Ecr17ParserSelection {
+    /** Both sides, with the request parsers ahead of the response parsers. */
+    REQUESTS_FIRST,
+
+    /** Both sides, with the response parsers ahead of the request parsers. */
+    RESPONSES_FIRST,
+
+    /** The request parsers alone. */
+    REQUESTS_ONLY,
+
+    /** The response parsers alone. */
+    RESPONSES_ONLY,
+}
+
+/**
  * Built once when this file is first accessed, so every caller shares these parser instances.
  * Close connection, last result, printer control and send receipt have request parsers but no
- * response parser below.
+ * response parser below, so Ecr17ParserSelection.RESPONSES_ONLY yields no dedicated parser for
+ * those four kinds.
  */
 val requestParsers: List<Ecr17IndividualRequestMessageParser<out Ecr17Request>> = listOf(
     Ecr17AdditionalDataDeliveryRequestParser(),
@@ -56,8 +77,9 @@
 )
 /**
  * Unlike requestParsers this is a var, so the list can be replaced at runtime. ecr17Parsers reads
- * it on each call, so a replacement shows up on the next call. The order follows the request list
- * with the four request-only kinds removed, which leaves 10 entries against 14.
+ * it on each call that asks for response parsers, so a replacement shows up on the next such call.
+ * The order follows the request list with the four request-only kinds removed, which leaves 10
+ * entries against 14.
  */
 var responseParsers: List<Ecr17IndividualResponseMessageParser<out Ecr17Response>> = listOf(
     Ecr17AdditionalDataDeliveryResponseParser(),
@@ -73,8 +95,21 @@
 )
 
 /**
- * Builds a new list on every call by joining the two lists with plus, giving 24 entries: the 14
- * request parsers at indices 0 to 13, then the 10 response parsers at 14 to 23. The parser objects
- * are not copied, so every returned list holds the same instances.
+ * Builds a new list on every call. By default it joins the two lists with plus, giving 24 entries:
+ * the 14 request parsers at indices 0 to 13, then the 10 response parsers at 14 to 23.
+ * RESPONSES_FIRST gives the same 24 with the response parsers at 0 to 9 and the request parsers at
+ * 10 to 23. REQUESTS_ONLY and RESPONSES_ONLY return a copy of the one list, so later changes to a
+ * list assigned to responseParsers do not reach a list already returned. The parser objects are
+ * not copied, so every returned list holds the same instances.
+ *
+ * @param selection which parsers to return and in what order
  */
-fun ecr17Parsers(): List<Ecr17IndividualMessageParser> = requestParsers + responseParsers
+@JvmOverloads
+fun ecr17Parsers(
+    selection: Ecr17ParserSelection = Ecr17ParserSelection.REQUESTS_FIRST,
+): List<Ecr17IndividualMessageParser> = when (selection) {
+    Ecr17ParserSelection.REQUESTS_FIRST -> requestParsers + responseParsers
+    Ecr17ParserSelection.RESPONSES_FIRST -> responseParsers + requestParsers
+    Ecr17ParserSelection.REQUESTS_ONLY -> requestParsers.toList()
+    Ecr17ParserSelection.RESPONSES_ONLY -> responseParsers.toList()
+}
